The tests of how a phone call is paid from coins, sand and money balance cover only two mixes: one where all three are used and money sets the limit, and one where the user is a little short of a single minute. Nothing pins a call where sand alone covers what the coins leave, one paid from money only, or a balance that only just reaches one minute. A wrong split there would cost users money unnoticed. Please cover those cases, and check that a refused call takes no money. Existing checks stay as strict.

The payment rule is the part of this screen where a small mistake costs a user real money, and today it is pinned by very few numbers. The test with 21.2 money, 30 coins and 3 sand checks the recorded duration, the three cost fields and the money left. The test with 1.2 money, 30 coins and no sand checks that the app asks to pay and records no call. Between them lie several mixes that nobody checks.

The rule as the existing comments state it is that the cheapest lawyer costs 1.5 a minute, coins pay a tenth, sand goes next and the money balance pays the rest. So a minute needs 0.15 in coins and 1.35 from sand and money together. With 21.2 money and 3 sand, 24.2 divided by 1.35 gives 17 whole minutes, which matches the 17 already asserted. I can use the same arithmetic to choose new inputs without inventing any new rule.

The first gap is sand. In the present case all 3 sand is spent, so an implementation that always takes the whole sand balance would pass. With 0.5 money, 30 coins and 3 sand, two minutes cost 3.0: 0.3 coins, 2.7 sand and nothing from the balance. A third minute brings the cost to 4.5, and after 0.45 coins and all 3 sand it would still need 1.05 from a balance of 0.5. The call must therefore be two minutes long, and the 0.5 must still be there afterwards. No present assertion covers that input; the new one expects exactly 2, 0.3, 2.7 and 0.

The second gap is the user who has neither coins nor sand. Here the balance has to carry the full price, including the tenth that coins normally pay. With 4 in money, two minutes cost 3.0 and three would need 4.5, so the record should show two minutes, zero coins, zero sand and 3.0 from the balance, with 1.0 left. If the code discounted the tenth regardless of whether the coins exist, it would take 2.7 from the balance, and this case would catch it.

The third gap is the edge of a single minute. The refusal test uses 1.2, which is under 1.35, and nothing shows that a balance just over that line goes through. An app that demanded two minutes, or that compared the balance with the full 1.5, would still pass today. With 1.4 money, 30 coins and no sand, one minute takes 0.15 coins and 1.35 money and leaves 0.05. I deliberately avoid 1.35 itself: these are doubles, and an exact hit would test floating-point rounding in the app more than the payment rule.

The refusal test also deserves one more check. It asserts that there is no call for the fresh user, but not that the money is intact. A debit that happened before the refusal would go unnoticed, so it should also read the balance and expect 1.2. That is the same field and the same lookup the accepted case already uses for its 1.25.

Writing three more cases by copying the existing body would repeat the sorting, the tap, the wait and four field assertions each time. I prefer two small private helpers. callCheapest takes the user id, sorts the list, taps the call button of 刘洋, waits for a record and returns it; assertPaid compares the duration and the three costs. The case that exists already moves onto both, with the same 17, 2.55, 3.0 and 19.95 and the same 0.001 tolerance, so it loses nothing. I also consider one test looping over a table of balances, but a failure there would hide which mix is wrong, and each mix needs its own freshly created user anyway.

The money left stays outside assertPaid, as its own assertion in each test. The record says what the call claims to cost, while the user's row says what is actually taken, and I want those two to fail separately. The refusal test keeps its own tap and wait, because it expects a dialog and no record, so callCheapest would wait for something that must never arrive.

Two assumptions still have to be checked when this runs. The stub server probably writes the coin and sand cost fields even when they are zero; if it leaves them out, reading them in assertPaid fails with a null pointer instead of a clean mismatch. A new user also probably starts with empty balances, which the existing numbers suggest for money and sand but do not prove for coins. A starting gift of coins would upset the case paid from money alone.

Other test classes in the program use names, row and phoneList to work with lawyer lists, so those helpers keep their signatures and behaviour. The new ones are private because the payment cases are this class's own concern. The comment at the top of the file should mention them, since it already explains how lastCallOf serves the cost split. What the tests pin down is then the whole pattern: sand before money, money alone when there is nothing else, and the two sides of one minute.

@@ -5,7 +5,8 @@
  * row read the lawyer names of the rows currently laid out. pick works the latest picker dialog by
  * setting its NumberPicker columns and tapping its confirm text, using collect to walk the
  * dialog's view tree. lastCallOf reads the stub server's calls table, so a test can see what a tap
- * on a row's call button recorded and how its cost was split.
+ * on a row's call button recorded and how its cost was split. The payment tests call the cheapest
+ * lawyer with callCheapest and compare the recorded split with assertPaid.
  */
 package com.daltanex.lawyer.view.main;
 
@@ -209,25 +210,50 @@
         return list;
     }
 
+    /** Calls 刘洋, the first row by price, for the logged-in user with that id; the recorded call. */
+    private static JsonObject callCheapest(int me) {
+        RecyclerView list = sortedByPriceLow();
+        row(list, "刘洋").findViewById(R.id.btn_view).performClick();
+        Screens.until(() -> lastCallOf(me) != null);
+        return lastCallOf(me);
+    }
+
+    /** Checks the minutes a recorded call was paid for and what each balance gave towards them. */
+    private static void assertPaid(JsonObject call, int minutes, double coins, double sand, double money) {
+        assertEquals(minutes, call.get("originalCallDuration").getAsInt());
+        assertEquals(coins, call.get("callerUserHeartCoinCost").getAsDouble(), 0.001);
+        assertEquals(sand, call.get("callerUserSandCost").getAsDouble(), 0.001);
+        assertEquals(money, call.get("callerUserBalanceCost").getAsDouble(), 0.001);
+    }
+
     @Test
     public void coinsPayATenthAndSandAndASmallBalanceTheRest() {
         // The 30 coins and 3 sand are set so that money is the limit. A tenth of 25.5 is only 2.55
         // coins, and all 3 sand is spent.
         int me = cheapestFirst(21.2, 30, 3);
-        RecyclerView list = sortedByPriceLow();
-
-        row(list, "刘洋").findViewById(R.id.btn_view).performClick();
-        Screens.until(() -> lastCallOf(me) != null);
         // 17 minutes cost 25.5: coins 2.55 (a tenth), sand 3, balance 19.95 of 21.2 (18 would need 21.3)
-        JsonObject call = lastCallOf(me);
-        assertEquals(17, call.get("originalCallDuration").getAsInt());
-        assertEquals(2.55, call.get("callerUserHeartCoinCost").getAsDouble(), 0.001);
-        assertEquals(3.0, call.get("callerUserSandCost").getAsDouble(), 0.001);
-        assertEquals(19.95, call.get("callerUserBalanceCost").getAsDouble(), 0.001);
+        assertPaid(callCheapest(me), 17, 2.55, 3.0, 19.95);
         // The balance left is 21.2 − 19.95 = 1.25.
         assertEquals(1.25, OrderData.user(me).get("moneyBalance").getAsDouble(), 0.001);
         // The dial request is only peeked, not consumed.
         Screens.until(() -> Screens.peekStarted() != null && Intent.ACTION_CALL.equals(Screens.peekStarted().getAction()));
+    }
+
+    @Test
+    public void sandThatCoversTheRestLeavesTheBalanceAlone() {
+        // 2 minutes cost 3.0: coins 0.3 and sand 2.7. A third would need 1.05 of the balance on top
+        // of all the sand, and there is only 0.5.
+        int me = cheapestFirst(0.5, 30, 3);
+        assertPaid(callCheapest(me), 2, 0.3, 2.7, 0);
+        assertEquals(0.5, OrderData.user(me).get("moneyBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withoutCoinsOrSandTheBalancePaysItAll() {
+        // 2 minutes cost 3.0, with no tenth taken off for coins; 3 would need 4.5.
+        int me = cheapestFirst(4, 0, 0);
+        assertPaid(callCheapest(me), 2, 0, 0, 3.0);
+        assertEquals(1.0, OrderData.user(me).get("moneyBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -241,6 +267,17 @@
         Screens.until(() -> AreaShare.dialog().stream().anyMatch(t -> t.startsWith("使用账户余额 ")));
         // No call row may exist for this fresh user.
         assertEquals(null, lastCallOf(me));
+        // Asking to pay must not take anything yet.
+        assertEquals(1.2, OrderData.user(me).get("moneyBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceJustOverAMinuteStillCalls() {
+        // One minute needs 1.35 of the balance next to 0.15 coins. 1.4 is used rather than 1.35
+        // itself, so that rounding of doubles does not decide the outcome.
+        int me = cheapestFirst(1.4, 30, 0);
+        assertPaid(callCheapest(me), 1, 0.15, 0, 1.35);
+        assertEquals(0.05, OrderData.user(me).get("moneyBalance").getAsDouble(), 0.001);
     }
 
     @Test
